The device-list screen drives its toolbar and spotlight-panel includes itself. It rebinds them, invalidates them and counts them as pending. It does not hand them the lifecycle owner the screen is given. As a result, anything in those two includes that relies on a lifecycle owner, such as observed live data, is never watched and does not update while the list screen is shown. Setting a lifecycle owner on this screen should reach both includes, so they follow the same lifecycle as the screen. Clearing the owner should clear it for the includes too.

This binding owns two included bindings, `toolbarBinding` and `panelBinding`. The constructor links them with `setContainedBinding`. `executeBindings` runs both through `executeBindingsOn`, `hasPendingBindings` asks both whether they are pending, and `invalidateAll` invalidates both before requesting a rebind. The header comment names this reach-through as the point of the class. The one thing the class does not forward is the lifecycle owner.

A screen that uses this binding will normally call `setLifecycleOwner` on it with its view lifecycle owner. Nothing here overrides that method, so the call lands only on this binding, through whatever `ScreenBindingBase` inherits from the data binding base class. The included bindings are separate binding objects, and each keeps its own owner. Linking them with `setContainedBinding` ties their rebinds to this binding but does not share an owner. Each include therefore keeps a null owner. Any live data its own layout expressions observe gets no lifecycle to observe on, so values posted later never reach the toolbar or the panel.

Take one example. The screen calls `setLifecycleOwner(owner)` on this binding. Today this binding's owner becomes `owner`, but `toolbarBinding` and `panelBinding` still report no owner. After the fix, all three report `owner`. With `setLifecycleOwner(null)`, the parent is cleared today and the includes stay at null anyway. After the fix all three are cleared, so the includes stop observing at the same moment the parent does.

The fix is an override of `setLifecycleOwner` that calls the super implementation first and then passes the same owner to `toolbarBinding` and `panelBinding`. This is the same shape as `invalidateAll`, which does its own work and then reaches into both includes. Calling super first keeps the parent's handling unchanged, including whatever it does to register or unregister its own lifecycle observer. The includes then receive an owner the parent has already accepted.

I considered two other ways. One is to have the screen set the owner on each include itself. That would spread knowledge of this layout's includes into every caller, and this class exists to hide exactly that. The other is to set the owner once in the constructor, but no owner exists yet at construction time. Forwarding from the override is the only place that sees every change of owner, including later ones and null.

Both include fields are set by the super constructor before anything else runs, and the existing `invalidateAll` already dereferences them without a check. So the override can rely on them in the same way. The override needs `androidx.lifecycle.LifecycleOwner`, which is not yet imported. Lifecycle is already part of the androidx data binding stack the file builds on, so no new library is involved. I declare the parameter without a nullness annotation, which keeps the imports to that one addition and still accepts null from callers.

Some comments need mending. The header says that `hasPendingBindings` and `invalidateAll` reach through to both includes, and it should now name the lifecycle owner too. The constructor comment says the links make the include rebinds driven from here. I extend it to point at where the owner is passed on, so a reader does not conclude that `setContainedBinding` covers the owner. Nothing about dirty flags, `executeBindings`, `setVariable` or `onFieldChange` changes. The two constructor call sites keep working as they do today, because the public constructor is untouched.

A test should build the binding, set an owner on it, and assert that `toolbarBinding.getLifecycleOwner()` and `panelBinding.getLifecycleOwner()` return that same owner. A second case sets null afterwards and asserts that both includes report null. A third case, with a live value bound in one include, would check that a value posted after the owner is started reaches the include's view once pending bindings are executed.

@@ -3,7 +3,8 @@
  * included bindings. refreshContent sets flag 1 and invalidateAll sets flag 2, but nothing reads
  * them: executeBindings clears them and then runs the toolbar and panel bindings.
  * hasPendingBindings and invalidateAll also reach through to both includes, so the screen counts
- * as pending while either include is.
+ * as pending while either include is. setLifecycleOwner passes the owner on to both includes as
+ * well, so their observed data follows the same lifecycle as the screen.
  */
 package app.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -53,8 +55,9 @@
                 (ToolbarScreenBinding) bindings[7], (ItemBindingBase) bindings[6], (RecyclerView) bindings[10],
                 (SwipeRefreshLayout) bindings[1], (TemplateView) bindings[11], (TextView) bindings[4],
                 (TextView) bindings[3], (View) bindings[8], (View) bindings[13], (View) bindings[14]);
-        // Links each include to this binding, so its rebinds are driven from here. The
-        // toolbarBinding and panelBinding fields were set by the super call just above.
+        // Links each include to this binding, so its rebinds are driven from here. The link does
+        // not share the lifecycle owner; setLifecycleOwner passes that on. The toolbarBinding and
+        // panelBinding fields were set by the super call just above.
         setContainedBinding(toolbarBinding);
         setContainedBinding(panelBinding);
         ((ConstraintLayout) bindings[0]).setTag(null);
@@ -110,6 +113,17 @@
         requestRebind();
     }
 
+    /**
+     * Sets the owner on this binding and then on both includes, which keep an owner of their own
+     * and would otherwise observe nothing. Passing null clears it for all three.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        toolbarBinding.setLifecycleOwner(lifecycleOwner);
+        panelBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         return false;
